A thumbnail request does not always get an answer. If scaling or JPEG encoding of the grabbed frame fails, the failure is swallowed and the script's callback never fires. If the encoded bytes come back short, it reports success with no image. A very wide frame with a small maxWidth, or a non-positive maxWidth, throws on the main thread and can take the app down. A video source that cannot be opened also leaves its native retriever unreleased. Every failed grab should end in exactly one code -1 reply, with the retriever always released.

The task grabs one frame in the background and turns it into Base64 on the main thread. Both halves have failure paths that do not end in the reply the caller expects. The caller starts the task with a context, a video URL and a maxWidth and then just waits for the callback. A path that never calls success leaves the script hanging. A path that calls it with a half-filled object misleads it.

onPostExecute is the worst case. It wraps the whole reply in a try whose catch blocks for IOException and JSONException are empty. base64String declares IOException, so any IOException from it skips both success calls. The inline comment even says no result is sent in that case. The catch only covers checked exceptions, though. resizeImage calls Bitmap.createBitmap with a scale matrix. If the scaled size rounds to zero, that call most likely throws IllegalArgumentException. Nothing catches it, and because it happens in onPostExecute it escapes on the UI thread.

Take a concrete input. A 1920x1080 frame with maxWidth 1 gives newHeight = 1 * 1080 / 1920 = 0 by integer division. scaleHeight is then 0, and the mapped rectangle has zero height, which createBitmap rejects. A maxWidth of 0 or below fails the same way through newWidth, because scaleWidth becomes zero or negative. Today both inputs crash. I want both to come back through the callback instead.

The short-read branch in base64String is the third gap. It returns null, and onPostExecute puts that null under "base64" with code 0. With Android's org.json, putting a null value probably just removes the key. The script would then see {code: 0} with no image, a success that carries nothing. Only code 0 with a real string should count as success.

In doInBackground and getVideoThumb, the retriever is created, setDataSource is called, and only then is release reached. When setDataSource throws for an unreachable URL or a file that is not a video, the exception jumps straight to the catch in doInBackground. That catch turns it into a null bitmap and so into code -1, which is right. But the retriever is never released, so each failed request leaks a native retriever. That is also part of failing cleanly, so I include it.

For onPostExecute I change the shape. Encoding and building the reply become two separate steps. If the bitmap is non-null, I try base64String and catch both IOException and RuntimeException. Any failure there leaves the string null. Then one block builds a single JSONObject: code 0 with the string when it is non-null, and otherwise code -1 with the existing "获取失败!" message. That block calls success(json, true) exactly once, and only JSONException stays around it.

This structure means a null bitmap, a thrown encode and a null string all reach the same -1 branch. I cannot forget one of them. The old comment about no result being sent becomes false, so I replace it with one saying failures in scaling and encoding are reported as -1.

I considered catching Exception broadly in the old structure and adding a third success call inside it. That duplicates the -1 reply in two places, and the two copies can drift apart. I also considered moving scaling and encoding into doInBackground, which would take the work off the main thread. That changes the AsyncTask's result type and how the work is split, and it is not needed to make failures report. I keep the split as it is.

In resizeImage, I keep newHeight at least 1 pixel with Math.max. With the 1920x1080, maxWidth 1 example, newHeight becomes 1 and the scales are 1/1920 and 1/1080. The result is a 1x1 image and code 0 instead of a crash. This bends the aspect ratio slightly for absurdly small widths, which is better than failing. A realistic case is unchanged: 1920x1080 with maxWidth 480 still gives 480 * 1080 / 1920 = 270, a scale of 0.25 on both axes, and a 480x270 JPEG. The existing comment about that example stays true, and I add a sentence about the clamp.

For a non-positive maxWidth I do not invent a new meaning such as "keep the original size". newWidth stays at maxWidth, createBitmap still rejects it, and the new catch in onPostExecute turns that into code -1 with the usual message. It is a clear failure for a nonsensical width, and callers that pass sensible widths see no difference.

In base64String, I check the boolean result of compress. If the bitmap cannot be encoded, the method returns null before the stream round-trip, and onPostExecute reports -1. Before, a false return from compress left the output empty and the code went on to encode nothing. I leave the short-read check as it is. It already returns null, and null now means failure.

For the retriever, both places get a try/finally around setDataSource and getFrameAtTime, with release in the finally. getVideoThumb already declares IOException, presumably because release can throw it on newer platform levels. doInBackground already catches IOException. So a release in a finally that might throw still ends in a null bitmap and -1, as before. In getVideoThumb, bitmap becomes a local declared before the try and assigned inside it; the return after the finally stays. The comments on time 0 with OPTION_CLOSEST_SYNC and on the argument-less getFrameAtTime move inside the try and stay true. The catch comment in doInBackground, which says the retriever throws for a source it cannot open and that this becomes -1, also stays true.

The class header comment already promises {code: 0, base64} or {code: -1, msg}. I extend it to say the reply comes once per task and that an unopenable source, a missing frame and a scaling or encoding failure all give -1. That is now actually the case. The widget copy path and its caching are untouched. Successful replies keep the same keys, the same JPEG quality of 90 and the same Base64.DEFAULT line-broken output.

To test this, I would mock the module context and record the success calls, checking for exactly one call per task in each case. A valid local video with maxWidth 480 should give code 0 and a decodable JPEG 480 pixels wide. The same video with maxWidth 1 should give code 0 and a 1-pixel-high image, not a crash. maxWidth 0 should give code -1 with the message. An unreachable http URL and a nonexistent local path should each give code -1. Where a retriever can be observed, release should be called on the failure paths too.

@@ -4,7 +4,8 @@
  * cache and read by getVideoThumb, a network URL is opened with an empty header map and sampled at
  * time 0, and any other path goes to getVideoThumb. onPostExecute runs on the main thread, scales
  * the still to maxWidth and encodes it as JPEG at quality 90. It reports {code: 0, base64} or
- * {code: -1, msg} through success(json, true).
+ * {code: -1, msg} through success(json, true), exactly once per task: a source that cannot be
+ * opened, a missing frame and a failure while scaling or encoding all end in code -1.
  */
 package com.dorrobex.module.vtb;
 
@@ -67,13 +68,17 @@
                 }
             }else if(mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("widevine://")){
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                // Network sources use the setDataSource overload that takes request headers, here
-                // an empty map.
-                media.setDataSource(mUrl, new Hashtable<String, String>());
-                // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of the
-                // video.
-                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                media.release();
+                try {
+                    // Network sources use the setDataSource overload that takes request headers,
+                    // here an empty map.
+                    media.setDataSource(mUrl, new Hashtable<String, String>());
+                    // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of
+                    // the video.
+                    bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } finally {
+                    // The retriever is released even when the source cannot be opened.
+                    media.release();
+                }
             }else{
                 bitmap =  getVideoThumb(mUrl);
             }
@@ -86,23 +91,26 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        JSONObject json;
-        try {
-            if (bitmap != null){
-                // Scaling and JPEG encoding run here on the main thread; an IOException from them
-                // falls into the catch below, and no result is sent.
-                String b = base64String(bitmap);
-                json = new JSONObject();
+        String b = null;
+        if (bitmap != null){
+            // Scaling and JPEG encoding run here on the main thread. Any failure in them, like a
+            // missing frame, is reported as code -1 so that the callback always gets an answer.
+            try {
+                b = base64String(bitmap);
+            } catch (IOException | RuntimeException e) {
+                b = null;
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            if (b != null){
                 json.put("code", 0);
                 json.put("base64",b);
-                mContext.success(json,true);
             }else{
-                json = new JSONObject();
                 json.put("code", -1);
                 json.put("msg", "获取失败!");
-                mContext.success(json,true);
-            }
-        } catch (IOException e) {
+            }
+            mContext.success(json,true);
         } catch (JSONException e) {
         }
     }
@@ -110,11 +118,17 @@
 
     private Bitmap getVideoThumb(String path) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path );
-        // With no arguments the retriever picks a representative frame from anywhere in the video,
-        // unlike the network branch, which asks for the start.
-        Bitmap bitmap = media.getFrameAtTime();
-        media.release();
+        Bitmap bitmap;
+        try {
+            media.setDataSource(path );
+            // With no arguments the retriever picks a representative frame from anywhere in the
+            // video, unlike the network branch, which asks for the start.
+            bitmap = media.getFrameAtTime();
+        } finally {
+            // As in the network branch, the retriever is released even when the path cannot be
+            // opened.
+            media.release();
+        }
         return bitmap;
     }
 
@@ -179,7 +193,10 @@
         Bitmap bitmap1 = resizeImage(bitmap);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // A bitmap that cannot be encoded gives null, which is reported as a failure.
+        if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            return null;
+        }
         InputStream is = null;
 
         try {
@@ -205,8 +222,9 @@
         int height = bitmap.getHeight();
         int newWidth = maxWidth;
         // Integer division keeps the aspect ratio: 1920x1080 with maxWidth 480 gives 480 * 1080 /
-        // 1920 = 270 and a scale of 0.25 on both axes.
-        int newHeight = maxWidth * height / width;
+        // 1920 = 270 and a scale of 0.25 on both axes. A very wide frame with a small maxWidth would
+        // round the height down to 0, which createBitmap rejects, so it is kept at least 1 pixel.
+        int newHeight = Math.max(1, maxWidth * height / width);
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
